Refreshing a grid whose widgets have not moved still costs a full layout. Every widget that is kept across a rebuild gets its position applied again, and on Android that requests a new layout of the view and its parents even if the row, column and spans are the same as before. Content-only refreshes are therefore more expensive than they need to be. A rebuild should disturb only the widgets whose place in the grid has really changed, while content updates, moves, resizes, new widgets and removed widgets keep working as they do now.

The rebuild walks the widgets and builds a fresh GridLayout.LayoutParams for each one from the row, row span, column and column span of its position. A new controller has its view added with those params. A reused controller has them handed to its existing view through setLayoutParams, with no condition attached. After either branch the controller receives the widget through setWidget.

The unconditional setLayoutParams is the problem. In the platform's View, that method stores the object and calls requestLayout, whether or not the values inside differ from the old ones. A request on a child travels up to its parents, so one reused widget is enough to make the grid measure and lay out again. If a refresh brings new content for the same set of widgets in the same cells, nothing about the arrangement has changed, yet every tile asks for layout.

Take a widget with guid 7 at row 0, row span 1, column 2, column span 2, and rebuild with the same position. Today a second params object holding 0, 1, 2, 2 replaces the first, and a layout is requested. With the new lines, the remembered values 0, 1, 2, 2 match the incoming ones, setLayoutParams is skipped, and only setWidget runs. If the widget's column becomes 3, the comparison fails on the column and the view gets params of 0, 1, 3, 2, exactly as it does now.

To make that decision I need to know where each widget was last placed. The obvious idea is to read it back from the view's current layout params, but that rests on how GridLayout.LayoutParams exposes its values, and this code only ever uses its constructor. Remembering the four numbers here is more self-contained. A small private Placement class holds them, compares itself with another placement, and creates the layout params when they are needed.

Keeping the previous Widget object and comparing positions through it would be shorter, but it is only safe if a position is never altered in place. If the same object came back with a changed row, it would be compared with itself and the move would be missed. Placement copies the values into final fields when it is built, so later changes to the model cannot affect what was remembered.

The remembered placements live in a SparseArray keyed by guid, like the controllers. I considered building a second map during the rebuild and swapping it in at the end, as happens with the controller map, but that goes wrong if a guid occurs twice in one list. Suppose guid 7 is remembered at column 2 and the list contains it first at column 0 and then at column 2. Against the old map, the first occurrence moves the view to column 0, and the second looks unchanged and is skipped, leaving the view at column 0. Today the last occurrence wins.

So I update the one map as each widget is handled. In that example the first occurrence records column 0, the second then differs from it, and the view ends at column 2 as before. The lookup always reflects the position applied most recently, which is the right thing to compare with. The map itself can be a final field, since it is never replaced.

Widgets that disappear need their placement dropped along with their view and child controller, otherwise the map would grow as guids come and go. A leftover entry would not misplace anything, because a new controller always goes through addView with fresh params and never consults the old placement. Removing it beside removeChildController simply keeps the two maps in step. A reused controller with no remembered placement is also handled: comparing with null counts as different, so the params are applied.

Skipping the params does rely on the views looking after themselves when their content changes. Standard views such as text views request layout when a change affects their size, and setWidget is still called for every widget, so a content change that needs more room should still cause a layout. It also assumes that no widget controller replaces the layout params of its own root view, because an unmoved widget will no longer have them restored on a rebuild. That is probably the case, but the individual widget controllers should be checked for it.

Nothing changes for the code that creates these grids. The page fragment and the layer controllers construct a GridController from a context and a size, and that constructor keeps its signature. The overview comment does have to change, since it says that a rebuild updates the params of reused views without mentioning any condition, and so does the remark that a reused view needs the new position.

A test should rebuild with identical positions and check that the view keeps the very same layout params object while its controller still receives the new widget. Changing each of the four values in turn should produce new params. Two more cases are worth pinning down: a repeated guid ending at its last position, and a widget that is removed and later returns at its old position, which must be added to the layout again.

@@ -1,9 +1,11 @@
 /*
  * Places widget views in a GridLayout whose column and row counts come from the grid size given at
  * construction. Each widget sits at the row, column and spans of its position. A rebuild reuses
- * controllers by widget guid, keeps reused views in the layout and only updates their layout
- * params, and adds views for new guids. For guids that are gone, it removes both the view and the
- * child controller before replacing the guid map.
+ * controllers by widget guid, keeps reused views in the layout and adds views for new guids. A
+ * reused view gets new layout params only if its row, column or spans differ from the placement
+ * remembered for its guid, so refreshing widgets that stay put requests no layout by itself. For
+ * guids that are gone, it removes the view, the child controller and the remembered placement
+ * before replacing the guid map.
  */
 package nl.raltalin.plus.main.shared.run;
 
@@ -25,6 +27,9 @@
 {
 
     private final GridSize _size;
+
+    // The placement last applied to the view of each widget, by widget guid.
+    private final SparseArray<Placement> _placements = new SparseArray<Placement>();
 
     public GridController( Context context, GridSize size )
     {
@@ -52,12 +57,7 @@
 
         for ( Widget widget : _widgets )
         {
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                widget.getPosition().getRow(),
-                widget.getPosition().getRowSpan(),
-                widget.getPosition().getColumn(),
-                widget.getPosition().getColumnSpan()
-            );
+            Placement placement = new Placement( widget );
 
             AbstractWidgetController controller = _widgetControllers.get( widget.getGuid() );
 
@@ -67,17 +67,23 @@
                 addChildController( controller );
 
                 // Only new controllers are added to the layout, because a reused view is already
-                // its child and only needs the new position.
-                layout.addView( controller.getView(), params );
+                // its child and needs at most a new position.
+                layout.addView( controller.getView(), placement.newLayoutParams() );
             }
-            else
+            else if ( !placement.isSameAs( _placements.get( widget.getGuid() ) ) )
             {
-                controller.getView().setLayoutParams( params );
+                // Setting layout params always requests a layout, even when the values are equal,
+                // so views that did not move are left alone.
+                controller.getView().setLayoutParams( placement.newLayoutParams() );
             }
 
             controller.setWidget( widget );
 
             widgetControllers.put( widget.getGuid(), controller );
+
+            // Updated right away instead of after the loop, so that a guid that occurs twice is
+            // compared with the position its view really has.
+            _placements.put( widget.getGuid(), placement );
         }
 
         for ( int i = 0; i < _widgetControllers.size(); i++ )
@@ -90,10 +96,47 @@
                 // rebuild never clears the layout first.
                 layout.removeView( _widgetControllers.get( guid ).getView() );
                 removeChildController( _widgetControllers.get( guid ) );
+                _placements.remove( guid );
             }
         }
 
         _widgetControllers = widgetControllers;
     }
 
+    /**
+     * The cells a widget occupies. The values are copied, so a later change to the widget's
+     * position does not alter a remembered placement.
+     */
+    private static class Placement
+    {
+
+        private final int _row;
+        private final int _rowSpan;
+        private final int _column;
+        private final int _columnSpan;
+
+        Placement( Widget widget )
+        {
+            _row = widget.getPosition().getRow();
+            _rowSpan = widget.getPosition().getRowSpan();
+            _column = widget.getPosition().getColumn();
+            _columnSpan = widget.getPosition().getColumnSpan();
+        }
+
+        GridLayout.LayoutParams newLayoutParams()
+        {
+            return new GridLayout.LayoutParams( _row, _rowSpan, _column, _columnSpan );
+        }
+
+        boolean isSameAs( Placement other )
+        {
+            return other != null
+                && _row == other._row
+                && _rowSpan == other._rowSpan
+                && _column == other._column
+                && _columnSpan == other._columnSpan;
+        }
+
+    }
+
 }
